Deleting or moving media through FileActionHelper leaves broken entries in the gallery. execute removes the files but never tells the media store, and moveFile records the new location without clearing the old one. A copy that breaks off halfway, for an export or a move, also leaves a truncated file in a public folder.

After each of these actions the media store should be asked to drop entries whose file is gone, before execute reports back, and no partial copy should be left behind. A file that still exists must never be touched by this. Results, and the items passed to the listener, stay as they are.

The job of this helper is to work on files by path and then tell Android about the result, but it only does the second half when a file appears. exportFile asks the media scanner to index the new copy, and moveFile builds a media store row for the target. When a file disappears nothing is said: execute collects the deleted items and goes straight to the callback, and moveFile never mentions the path that the file has left.

The media store is a separate database, so a java.io delete does not necessarily change it. How quickly it catches up by itself depends on the Android version. Until then a gallery, or any screen that lists photos through the media store, can show an entry for a path with nothing behind it. Several cleanup screens delete whole selections through execute, so one action can leave many such entries at once.

The copy path has a related weakness. Both exportFile and moveFile call copyTo directly. When the disk fills up during the copy, copyTo throws and whatever it has written stays in the public folder under the final name. A later scan can index that truncated file as an ordinary photo or video. To the user the effect is the same, an entry that does not open, so I treat both as one problem: after an action, disk and media store should agree, whether or not the action succeeded.

For missing files I want one helper, forgetMissing, used by execute and moveFile. It deletes rows from the external files collection by their DATA column. Only sending the paths to the media scanner would be less code, since exportFile already uses it, but the scan is asynchronous, and I do not trust every Android version to drop a row because a scanned path is missing. Deleting the rows is synchronous, so where it succeeds the store is already right when the listener runs and perhaps reloads its list.

The direct delete is not sufficient alone either. On newer versions the provider may refuse rows that belong to another app, either by throwing or by removing fewer rows than asked. So I compare the returned count with the number of paths in the batch and treat an exception as a count of 0. If the count is lower, the whole batch goes to the scanner as a second attempt. Some of those paths may never have had a row, but scanning a path with neither a file nor a row should do no harm.

The most important safety rule is that removing a media store row can also remove the file it points to. forgetMissing therefore filters out every file that still exists before it builds its query. This matters in moveFile: after the copy fallback the result of source.delete() is ignored, so the source can still be there. Its row is then still correct, and both the row and the file have to survive. A file created at the same path between the check and the delete would remain a risk, but that window is very short.

Take a selection of /storage/emulated/0/DCIM/a.jpg, which can be deleted, and /storage/emulated/0/DCIM/b.jpg, which cannot. Today execute passes a list with only the first item to the callback, and nothing in it asks the media store to forget a.jpg. With the new code the callback receives the same one-item list, but before that a delete is issued with one placeholder and the path of a.jpg as its argument. b.jpg is never in the list given to forgetMissing. If the delete returns 1, no scan is requested; if it returns 0, a.jpg is handed to the scanner.

Selections can be large, and older SQLite builds accept at most 999 arguments in one statement. I split the paths into batches of 500, which stays clear of that limit and still avoids one provider call per file. A selection of 1200 deleted files leads to three deletes, with 500, 500 and 200 paths. An empty selection, or one in which nothing was deleted, leads to no provider call and no scan.

For the copy I add copyWhole, which wraps copyTo and deletes the target when the copy breaks off. It must not delete the target on every failure. copyTo refuses to overwrite and throws FileAlreadyExistsException if the target has appeared in the meantime, and that file belongs to someone else. Kotlin reports such refusals, including a missing source, as subclasses of FileSystemException, while a failed read or write is normally a plain IOException. So copyWhole cleans up only when the exception is not a FileSystemException, and it always rethrows, so the methods report failure as they do now.

Suppose clip.mp4 is exported and the disk fills after a third of it is written. At present the method returns null and a truncated clip.mp4 stays in Download, and because freeTarget skips taken names, a second attempt is saved under a numbered name beside the broken one. With copyWhole the partial file is deleted before the exception goes on, the method still returns null, and the next attempt can use clip.mp4 again. If the process is killed during the copy, the partial file still remains; preventing that would need a temporary name and a final rename, which I leave out here.

In moveFile the old row has to be cleared only after the move is complete, so the call belongs after the failure return and before the values for the new row are built. A failed move then touches no rows. forgetMissing must not throw, because an exception there would hide a file that has already moved and would skip the new row. For the same reason the scan request is guarded, and any failure in it is ignored. In execute this guarantees that the listener is still called.

For callers the signatures, the returned files and the reported items stay the same. What they can notice is that execute does its provider work on the calling thread before the listener runs, so a large selection takes somewhat longer. The files are already deleted on that thread, and batching keeps the added calls few. I pass the application context to the scanner because the screens hand in activities that may finish right after the deletion, and a scanner connection should not depend on them.

Tests should pin down that execute issues a delete for exactly the reported paths before it calls the listener, and that the listener still runs when the resolver throws. They should also check that a low count leads to a scan, that 1200 paths make three deletes, and that moveFile issues no delete for a source that survives the copy fallback. For copyWhole, a source that fails partway should leave no target, while an already existing target should keep its content. The scanner's handling of missing paths on different Android versions still has to be checked on devices.

@@ -1,10 +1,12 @@
 /*
  * Works on files by path with java.io and then tells Android about the result. execute deletes
- * files and reports back, and open passes a uri to a chooser. exportFile copies a file into
- * Download and asks the media scanner to index it. moveFile renames or copies a file into a folder
- * for its type and inserts a media store row. exportFile and moveFile share freeTarget, which
- * creates the folder and picks a name that is not taken. Failures come back as null rather than
- * exceptions, except in execute and open.
+ * files, clears their media store rows and reports back, and open passes a uri to a chooser.
+ * exportFile copies a file into Download and asks the media scanner to index it. moveFile renames
+ * or copies a file into a folder for its type, clears the row of the old path and inserts one for
+ * the new path. exportFile and moveFile share freeTarget, which creates the folder and picks a name
+ * that is not taken, and copyWhole, which leaves no partial copy behind. execute and moveFile share
+ * forgetMissing, which only ever clears rows whose file is gone. Failures come back as null rather
+ * than exceptions, except in execute and open.
  */
 package files
 
@@ -34,7 +36,10 @@
         @JvmField
         var state = DEFAULT_MODE
 
-        /** Deletes the files of [selected] and reports the items whose file is gone. */
+        /**
+         * Deletes the files of [selected], clears their media store rows and reports the items
+         * whose file is gone. A media store that refuses does not change what is reported.
+         */
         @JvmStatic
         fun execute(context: Context, selected: List<FileGroupItem>, callback: DeleteListener?) {
             val deleted = ArrayList<FileGroupItem>()
@@ -45,7 +50,10 @@
                 // reported.
                 if (file.delete() || !file.exists()) deleted.add(item)
             }
-            // Called synchronously after the loop, with an empty list when nothing was removed.
+            // Done before the callback, so that a screen that reloads from the media store does not
+            // find the deleted files again. Items that were already missing are cleared as well.
+            forgetMissing(context, deleted.map { File(it.path) })
+            // Called synchronously at the end, with an empty list when nothing was removed.
             callback?.invoke(deleted)
         }
 
@@ -69,9 +77,10 @@
                 // Falls back to the source's own extension. Example: /x/a.jpg with ext null goes
                 // to Download/a.jpg, or to a(1).jpg when that name is taken.
                 val target = freeTarget(dir, source, ext ?: source.extension)
-                // copyTo does not overwrite by default, so a target that appears in the meantime
-                // throws, and the method returns null.
-                source.copyTo(target)
+                // copyWhole does not overwrite, so a target that appears in the meantime throws, and
+                // the method returns null. It also returns null when the copy breaks off, and the
+                // partial file is gone by then.
+                copyWhole(source, target)
                 // Asks the media scanner to index the copy; the scan runs asynchronously and its
                 // result is not awaited.
                 MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
@@ -101,9 +110,10 @@
             val target = try {
                 val target = freeTarget(Environment.getExternalStoragePublicDirectory(type), source, ext)
                 // renameTo fails across file systems, so the code falls back to copy and delete;
-                // the source is deleted only after copyTo returns.
+                // the source is deleted only after copyWhole returns, so a copy that breaks off
+                // leaves the source as the only file.
                 if (!source.renameTo(target)) {
-                    source.copyTo(target)
+                    copyWhole(source, target)
                     source.delete()
                 }
                 target
@@ -111,6 +121,9 @@
                 // No media store row is written when the move fails.
                 return null
             }
+            // The old path has no file any more, so its row goes. When the source could not be
+            // deleted after a copy, it still exists and keeps its row.
+            forgetMissing(context, listOf(source))
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
@@ -127,6 +140,54 @@
                 }
             }
             return target
+        }
+
+        /** Copies [source] to [target]. A copy that breaks off is deleted before this throws. */
+        private fun copyWhole(source: File, target: File) {
+            try {
+                source.copyTo(target)
+            } catch (e: Exception) {
+                // copyTo throws a FileSystemException when it refuses to start, because the source
+                // is missing or the target exists. Nothing was written then, and an existing target
+                // is somebody else's file, so it stays.
+                if (e !is FileSystemException) target.delete()
+                throw e
+            }
+        }
+
+        /** Paths per media store delete; older SQLite takes at most 999 arguments. */
+        private const val MAX_PATHS = 500
+
+        /**
+         * Clears the media store rows of those [files] that no longer exist. Never throws; what
+         * the store does not remove is left to the media scanner.
+         */
+        private fun forgetMissing(context: Context, files: List<File>) {
+            // Removing a row can remove its file too, so a file that still exists is left out.
+            val missing = files.filter { !it.exists() }.map { it.absolutePath }
+            val uri = MediaStore.Files.getContentUri("external")
+            val leftover = ArrayList<String>()
+            for (paths in missing.chunked(MAX_PATHS)) {
+                val marks = paths.joinToString(",") { "?" }
+                val removed = try {
+                    context.contentResolver.delete(
+                        uri, "${MediaStore.MediaColumns.DATA} IN ($marks)", paths.toTypedArray()
+                    )
+                } catch (e: Exception) {
+                    0
+                }
+                // A lower count means rows that were refused or never there. The two cannot be told
+                // apart, so the whole batch is scanned.
+                if (removed < paths.size) leftover.addAll(paths)
+            }
+            if (leftover.isEmpty()) return
+            try {
+                // The application context, because the calling screen may close before the scan ends.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, leftover.toTypedArray(), null, null
+                )
+            } catch (ignored: Exception) {
+            }
         }
 
         /** A file in [dir] named after [source] with [ext], numbered when the name is taken. */
